When the privacy picker saves a cover's option in the detail scene, the row marks can end up wrong. If the save fails, the rejected option stays marked. A second tap during a save moves the mark, so the first result can report an option that has not been saved yet.

The picker should report only the option whose save succeeded, return to the earlier mark on failure, and ignore option taps and taps outside the dialog while saving. After a rotation mid-save it should still show that save as running. Other scenes and targets stay as they are.

The picker has two ways to answer its caller. Most combinations of targetType and scene report the tapped option at once and dismiss. A cover in scene_detail with a non-empty recordingId has to be saved first, so onOptionChosen changes the isSelected marks, shows stLoadingView and calls updatePrivacy. The answer arrives later through submitResult. All the trouble is in that second path, between the tap and the result.

The cause is that the row marks do two jobs. They show the user which option is current, and they are also the only memory of which option is being saved. When submitResult delivers true, the observer looks for the first Model with isSelected set and reports it. Nothing else in that path records what was actually sent, so whatever moves the mark also changes what gets reported.

The failure case shows it most plainly. Suppose the dialog opens with selectedOption 1 and the user taps the row with value 2. The mark moves to 2 before the request goes out. If the result is false, the present observer hides stLoadingView and does nothing more, so row 2 stays marked although option 1 is still the saved one. With the new code the same result puts the mark back on row 1 and leaves the dialog open for another try.

The second case is a quick second tap. Take rows with values 1, 2 and 3: the user taps 2, then 3 before the first result is in. Today both taps call updatePrivacy and the mark ends on 3. If the first save succeeds, the observer reports 3 and dismisses, although only 2 is confirmed at that point. Whether stLoadingView swallows touches is decided elsewhere, and I do not want correctness to rest on a layout. With the new code the second tap returns early, and the result reports 2.

So I want the option in flight held in its own field, pendingOption, which is null when no save is running. The guard in onOptionChosen, the loading view and the final report all read that field, and the marks go back to being display only. The field has to be set before updatePrivacy is called, because the result handler relies on it even if the view model answers immediately.

An obvious alternative is to leave the marks alone until the save succeeds, which would make a rollback unnecessary. I decide against it because the user currently sees the tapped row marked while the save runs, and losing that would make the tap look ignored. It would not help with overlapping saves either. Marking early and restoring on failure keeps the feedback and costs one call to a small helper.

The option to restore needs no extra bookkeeping. selectedOption is read lazily from the arguments, and a successful save always ends in a dismissal, so within one showing of the dialog that value remains the last confirmed one. It is also the value that decides the initial mark, so a failed save brings the rows back to exactly the state in which they started.

For the success report I look up the row whose selectedValue equals the pending option and pass on its selectedValue and itemDesc. I could hold on to the desc handed over with the tap, but the present code takes the text from the row, and using the same source means the listener gets the same string as now. RecordAdvancedSettingsDialog implements OptionSelectedListener, and so does the class in PrivacyOptionsListener.kt, so I leave the interface and newInstance untouched.

Dismissal during a save needs a decision too. The dialog currently closes on any tap outside it, and an accidental one mid-save means the caller never hears about an option that may well be stored. I turn setCanceledOnTouchOutside off while pendingOption is set and on again when the result arrives. I do not block every exit, because a request that never answers would then trap the user. The close icon still dismisses, and setCanceledOnTouchOutside does not affect the back key.

Rotation is the remaining hole. A recreated dialog builds its rows from selectedOption again and onViewCreated does not show the loading view, so a running save looks as if it had never started and the rows accept a new tap. I write pendingOption into the saved state and read it back in onCreate, before any view exists. onViewCreated then marks the pending row and shows the loading state again.

Saved state also outlives the process, and the view model does not. If the pending option came back after process death, the dialog would show loading for a request that no longer exists, possibly for good. That is why I store it only when the activity reports isChangingConfigurations, the case in which the view model obtained through viewModels() is retained. In every other case the picker simply opens on selectedOption with no save running.

Two limits remain, and I accept both. The listener is set only by newInstance and not kept in arguments, so a recreated dialog has nobody to call; a successful result there just closes it, as it does now. If the pending option was not carried over, there is no saved row to name, so the handler dismisses without reporting. Neither case can hand the caller a wrong option.

One thing still has to be checked in the view model: submitResult probably replays its last value to a new observer. After a failed save, a retry and a rotation during that retry, the replayed false would be taken as the answer to the retry, so the mark would go back early. The later true would still close the dialog. If that matters, the right place to fix it is where the result is published, by clearing the old value when a new request starts.

Tests should pin down the save path with a controllable submitResult. A false result after tapping 2 from a start of 1 must leave only row 1 marked, with no listener call and the dialog still showing. A true result must call the listener once with 2 and the text of row 2. Two taps before a result must lead to a single updatePrivacy call. Recreating the activity during a save must bring back the mark on row 2 and the loading view. A comment target should still report and dismiss on the first tap.

@@ -4,9 +4,10 @@
  * bundle, keeps the listener on the instance and shows the dialog. onViewCreated reads scene and
  * targetType to pick the close icon, the title, the description visibility and the option set, and
  * pre-marks the saved option. A tap goes to onOptionChosen. For a cover in the detail scene with a
- * recording id, it marks the row, shows loading and submits; observeViewModel later reads the
- * marked row back and reports it. Otherwise the choice is reported at once and the dialog
- * dismisses.
+ * recording id, it starts a save: the option is kept in pendingOption, its row is marked, loading
+ * is shown and further option taps are ignored. When the result arrives, finishSaving reports the
+ * pending option, or puts the earlier mark back if the save failed. Otherwise the choice is
+ * reported at once and the dialog dismisses.
  */
 package com.lorrenia.quasato.share.dialog
 
@@ -48,6 +49,12 @@
 class RecordPrivacyOptionsSettingsDialog : MVVMBaseDialogFragment<SettingsDetailBinding>() {
     companion object {
         /**
+         * Saved-state key for the option whose save is still running during a configuration
+         * change.
+         */
+        private const val KEY_PENDING_OPTION = "key_pending_option"
+
+        /**
          * Builds the dialog, puts scene, id, option and target type into arguments, sets the
          * listener field directly, then calls showSafely under a fixed tag, so the returned
          * instance has already been handed to the fragment manager.
@@ -87,7 +94,8 @@
 
     /**
      * Accepts the value stored as Int or as String, so "2" gives 2 and "abc" gives 0; the result
-     * is null only when there are no arguments at all.
+     * is null only when there are no arguments at all. A successful save closes the dialog, so
+     * this stays the last confirmed option and is the one marked again after a failed save.
      */
     private val selectedOption: Int? by lazy {
         arguments?.let { args ->
@@ -123,6 +131,12 @@
     private val adapter = LegoAdapter()
 
     /**
+     * The option that is being saved right now, or null when no save is running. The row marks
+     * only display a choice; this field decides what is reported when the result arrives.
+     */
+    private var pendingOption: Int? = null
+
+    /**
      * Set only by newInstance and not kept in arguments.
      */
     private var listener: OptionSelectedListener? = null
@@ -165,51 +179,105 @@
         binding.recyclerView.adapter = adapter
         // Comment targets get commentOptions, all others defaultOptions. Each entry's key becomes
         // the row value, value.first is passed through, value.second is resolved as a string
-        // resource, and the row whose key equals selectedOption starts selected; for example,
-        // selectedOption 1 marks the key-1 row.
+        // resource, and the row whose key equals markedOption starts selected. That is
+        // selectedOption, unless a save is still running after a configuration change.
+        val markedOption = pendingOption ?: selectedOption
         adapter.q(
             (if (targetType == "comment") {
                 SongCategoriesPresenterImpl.commentOptions()
             } else {
                 SongCategoriesPresenterImpl.defaultOptions()
             }).map {
-                DialogPrivacyOptionComponent.Model(it.key, it.value.first, ResourceUtils.getString(it.value.second), it.key == selectedOption)
+                DialogPrivacyOptionComponent.Model(
+                    it.key,
+                    it.value.first,
+                    ResourceUtils.getString(it.value.second),
+                    it.key == markedOption
+                )
             }
         )
+        if (pendingOption != null) {
+            renderSaveState()
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Loading is hidden on every result, but only a true result reports the row that
-        // onOptionChosen marked; on false the dialog stays open with the new mark shown.
+        // Loading is hidden on every result, but only a true result reports the saved option; on
+        // false the dialog stays open with the earlier mark restored.
         viewModel.submitResult.observe(viewLifecycleOwner) { privacyChanged ->
-            binding.stLoadingView.setGone()
-            if (privacyChanged) {
-                adapter.items
-                    .filterIsInstance<DialogPrivacyOptionComponent.Model>()
-                    .firstOrNull { it.isSelected }
-                    ?.let {
-                        notifyListenerAndDismiss(it.selectedValue, it.itemDesc)
-                    }
-            }
+            finishSaving(privacyChanged)
         }
     }
 
     private fun onOptionChosen(option: Int, desc: String) {
+        // One save at a time: its result has to belong to the option that is pending.
+        if (pendingOption != null) {
+            return
+        }
+        val id = recordingId
         // Only this combination saves before returning; anything else goes straight back to the
         // caller.
-        if (targetType == "cover" && scene == "scene_detail" && !recordingId.isNullOrEmpty()) {
-            val request = RecordingPrivacyRequest(option)
-            // The marks are changed before the request so that observeViewModel can find the
-            // chosen row in the adapter when the result arrives.
-            adapter.items.forEach { if (it is DialogPrivacyOptionComponent.Model) it.isSelected = it.selectedValue == option }
-            adapter.notifyDataSetChanged()
+        if (targetType == "cover" && scene == "scene_detail" && !id.isNullOrEmpty()) {
+            startSaving(id, option)
+        } else {
+            notifyListenerAndDismiss(option, desc)
+        }
+    }
+
+    /**
+     * Marks the chosen row at once and sends the request. pendingOption is set before the request
+     * so that it is in place whenever the result arrives.
+     */
+    private fun startSaving(id: String, option: Int) {
+        pendingOption = option
+        markOption(option)
+        renderSaveState()
+        viewModel.updatePrivacy(id, RecordingPrivacyRequest(option))
+    }
+
+    /**
+     * Ends the running save. A failed save puts the mark back on selectedOption and keeps the
+     * dialog open; a successful one reports the saved option and dismisses.
+     */
+    private fun finishSaving(privacyChanged: Boolean) {
+        val savedOption = pendingOption
+        pendingOption = null
+        renderSaveState()
+        if (!privacyChanged) {
+            markOption(selectedOption)
+            return
+        }
+        val savedRow = optionRows().firstOrNull { it.selectedValue == savedOption }
+        if (savedRow != null) {
+            notifyListenerAndDismiss(savedRow.selectedValue, savedRow.itemDesc)
+        } else {
+            // The dialog was recreated without its pending option, so there is nothing to report.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows loading while a save runs. A tap outside the dialog is ignored for that time, but the
+     * close icon keeps working in case the result never arrives.
+     */
+    private fun renderSaveState() {
+        val saving = pendingOption != null
+        if (saving) {
             binding.stLoadingView.setVisible()
-            viewModel.updatePrivacy(recordingId!!, request)
-        } else {
-            notifyListenerAndDismiss(option, desc)
-        }
-    }
+        } else {
+            binding.stLoadingView.setGone()
+        }
+        dialog?.setCanceledOnTouchOutside(!saving)
+    }
+
+    private fun markOption(option: Int?) {
+        optionRows().forEach { it.isSelected = it.selectedValue == option }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun optionRows(): List<DialogPrivacyOptionComponent.Model> =
+        adapter.items.filterIsInstance<DialogPrivacyOptionComponent.Model>()
 
     /**
      * If no listener was set, the dialog still dismisses.
@@ -219,8 +287,20 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the request with it, survives only a configuration change. After
+        // process death no result would come, so the pending option is not kept for that case.
+        if (activity?.isChangingConfigurations == true) {
+            pendingOption?.let { outState.putInt(KEY_PENDING_OPTION, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPTION)) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION)
+        }
         // Asks for a transparent window background and no dimming behind the dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0f)
@@ -228,7 +308,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the activity when context is null; the dialog also closes on a tap outside
-        // it.
+        // it, except while renderSaveState has turned that off for a running save.
         val ctx = context ?: activity as Context
         return ThemedDialog(ctx, R.style.d).apply {
             window?.apply {
